On the ticket details screen, the QR block is chosen once from the event start time and then stays as it is. Someone who opens a ticket shortly before the four-hour window and keeps the screen open still sees the early state after the window has begun. The block should switch by itself within about a minute, so nobody has to leave and reopen the ticket.

When isShowQR is true, the present code sets the note text, calls isBeforeNowPlusFourHours once with eventDateStartTime, and lets isFourHoursValidTime pick the branch. That result depends on the clock, but nothing here evaluates it again. The views therefore keep the state of the last invoke, however long the screen stays open. The need is a repeated check that runs only while the answer can still change.

I want to repeat just the content decision, not the whole of invoke. The drawable set on imgThird does not depend on the time, so there is no reason to set it again every minute. Moving the content part into a private function, presentContent, gives the timer something narrow to call, and invoke still ends by running it. Computing the exact moment of the switch would need fewer wake-ups, but it would mean parsing eventDateStartTime here and repeating the four-hour rule that isBeforeNowPlusFourHours presumably holds. A check every 60,000 ms keeps that rule in one place and costs little.

The main risk is a stale check. An earlier invoke may leave one pending, and a later invoke, perhaps from another instance with isShowQR false, must not be overruled by it. For that reason the Handler is shared through the companion object, the content root serves as the message token, and every run of presentContent first removes whatever is pending for that root. ViewExtensionKt creates this class with five positional arguments, so I leave the constructor alone. If some other class also styles these same views, a pending check could run after it; that still has to be checked.

A pending check can also outlive the screen. When it fires, it continues only if the fragment is still added and the root is attached to a window; otherwise it does nothing and schedules nothing further. The fragment and its views can thus be held for about a minute of uptime after the screen closes, which I accept. A null eventDateStartTime gives a null result, and waiting cannot change that, so I schedule only when the result is exactly false.

Take a start time four hours and ten minutes ahead, and assume isBeforeNowPlusFourHours does what its name says. Today the first result is false, and the views still reflect false half an hour later. With the repeated check, the result is false for roughly ten minutes, then a run gets true, takes the other branch and schedules nothing more. With a null start time, the result is null both today and afterwards, and no check is queued. A test with a controlled main looper should pin down the switch from false to true, the absence of a pending check for null and true, the single pending check after two invokes on the same views, and the silent stop once the fragment is removed.

@@ -9,6 +9,9 @@
 package com.renravo.bremen.extension
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,8 +73,16 @@
 
         binding.detailsInclude.ticketItem.imgThird.setImageDrawable(iconDrawable)
 
-        val contentCode = binding.detailsInclude.ticketItem.contentLayout
+        presentContent()
+    }
+
+    private fun presentContent() {
+        val contentCode =
+            (binding as FragmentTicketDetailsQrBinding).detailsInclude.ticketItem.contentLayout
         val contentSlotD = (contentCode.txtQRCodeNote as TextView)
+
+        // A check left pending for these views, even by another instance, is out of date now.
+        recheckHandler.removeCallbacksAndMessages(contentCode.root)
 
         when {
             isShowQR -> {
@@ -80,6 +91,20 @@
                 // start time like a false result and takes the else branch.
                 val isFourHoursValidTime =
                     eventDateStartTime?.let { isBeforeNowPlusFourHours(it) }
+
+                // Only a false result can change while the screen stays open. A missing start
+                // time stays missing, so it is not checked again.
+                if (isFourHoursValidTime == false) {
+                    recheckHandler.postAtTime(
+                        {
+                            if (fragment.isAdded && contentCode.root.isAttachedToWindow) {
+                                presentContent()
+                            }
+                        },
+                        contentCode.root,
+                        SystemClock.uptimeMillis() + RECHECK_INTERVAL_MS
+                    )
+                }
 
                 when {
                     isFourHoursValidTime == true -> {
@@ -105,4 +130,11 @@
             }
         }
     }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 60_000L
+
+        // Shared by all instances, so that a later one can cancel the check of an earlier one.
+        val recheckHandler = Handler(Looper.getMainLooper())
+    }
 }
